Everything sent through LogUtils goes to the Android system log, and an app that embeds this library has no way to reduce it. The on/off flag in the class starts true and nothing can change it, so verbose connection chatter sits beside real errors in release builds.

Let the app turn system log output off and on at runtime, and choose the lowest level that is still written. It should also be able to read both settings back. With nothing configured, output must stay as it is today, and forwarding to the external logging class must not be affected.

LogUtils has two outputs. The header comment describes them: a call is first forwarded by reflection to an external logging class if one can be loaded, and is then written to Android's Log while sDebugLogEnable is set. That flag looks like a control, but its own comment admits that it starts true and nothing in the class changes it. It is private too, so nobody outside can reach it. In practice the condition guarding systemLog is always satisfied.

This matters because of what passes through the class. The websocket code logs each message it sends and receives at verbose level, and logs its errors at error level. In an embedding app's system log those lines all land together, and the app's developer can only filter them afterwards in a viewer. The library should let the app decide at the source.

Making the existing flag settable is the obvious first step, and I want it, but it is not enough alone. Turning the system log off also loses the errors, which are what one wants to keep in a release build. The useful middle setting is "warnings and errors only", and that needs a threshold. I keep both controls because they answer different questions: the switch silences the output as a whole, and the threshold remembers how much is wanted when it is on.

For the threshold I take the int priorities that android.util.Log already defines, where VERBOSE is 2, DEBUG 3, INFO 4, WARN 5 and ERROR 6. They are ordered, documented, and familiar to anyone who writes Android code. The class's own level keys are one-letter strings that double as reflected method names, so they have no useful order and are private anyway. A new enum would be one more type to explain and would only mirror what the platform offers.

I considered asking Log.isLoggable for each tag instead. It is tempting because it needs no state here, but its default threshold is INFO, so verbose and debug lines would vanish for every app that has configured nothing. That breaks the requirement that the default output stays put, and it moves the choice to device properties, where the app cannot easily make it.

To compare a call with the threshold I need a number for each level string. The present systemLog is an if chain that picks Log.v, Log.d, Log.i, Log.w or Log.e. Adding a second chain beside it, just to find the priority, would mean two mappings that have to agree. So I turn the existing chain into a small priorityOf method and let systemLog write through Log.println with the priority it returns. Log.println writes a message at a given priority to the same log, so a verbose call still appears as a verbose line with the same tag and text.

The current chain has one more property to preserve: a level string other than the five constants writes nothing. priorityOf returns LOG_PRIORITY_NONE, which is -1, for such a string, and systemLog checks for that value explicitly before comparing. Relying on the comparison alone would nearly work, since -1 is below VERBOSE. But a caller may pass any int as the minimum, and with a minimum of -5 the unknown level would slip through and be printed with a meaningless priority.

Take an app that sets the minimum to Log.WARN, and a call LogUtils.v("WSConnection", "sendMsg:hello"). Today there is no such setting, and the call reaches Log.v and is written. With the change, priorityOf gives 2, 2 is less than 5, and systemLog returns without writing. For LogUtils.e("WSConnection", "sendMsg error: x") the priority is 6, which is not below 5, so it is written at error priority, just as Log.e writes it now. A warning, at 5, is also written, because the minimum is inclusive.

With nothing configured, the minimum is Log.VERBOSE. None of the five priorities is below 2, so every call that is written today is still written. The switch keeps its initial value of true. Existing callers use only the five tag-and-message methods, whose signatures I leave alone, so none of them has to change.

I do not validate the value given to the setter. Every int has a sensible reading as a minimum: anything at or below Log.VERBOSE lets all five levels through, and anything above Log.ERROR, such as Log.ASSERT, lets none through. Throwing from a logging helper over a configuration value would be harsher than the matter deserves. The comment on the setter states the upper case, so it is not a surprise.

Both settings can be written on one thread while others log, and websocket callbacks probably do not run on the thread where an app configures itself. I therefore make both fields volatile, so that a change is seen by later calls on other threads. Nothing needs to be atomic across the two: a message logged in the middle of a reconfiguration may be judged by one old and one new value, which is harmless for a log line.

The external class stays outside all this. The call to wlog comes before the check of sDebugLogEnable, and the threshold is consulted only inside systemLog, so a message dropped from the system log has already been forwarded. I think that is right, because a separate logging component probably has its own rules about what to keep. A short comment at the check says so, to stop someone later from hoisting the condition to the top of the method. Several other comments also become untrue or incomplete: the header has to mention the minimum level, the level keys now select a priority and no longer a Log method, and the remark that nothing changes sDebugLogEnable must go.

Tests should pin the boundary first: with Log.WARN as the minimum, info is absent while warn and error are present under their own priorities. The default should let all five through, and Log.ASSERT should let none through. Turning the switch off and on again should leave the minimum where it was, with both getters reporting what was set. Since the state is static, each test has to restore the defaults, and the getters make that straightforward. A fake external class that still receives a verbose message while the system log is off would cover the remaining promise.

@@ -1,8 +1,9 @@
 /*
  * Sends each log call at one of five levels through a single method. If an external logging class
  * named by WLOG_NAME can be loaded, the call is first forwarded to it by reflection. It is then
- * written to Android's Log while sDebugLogEnable is set. Whether that class exists is looked up
- * once and cached in sWlog, so later calls skip the lookup.
+ * written to Android's Log while sDebugLogEnable is set and its level is at or above
+ * sSystemLogLevel. Whether that class exists is looked up once and cached in sWlog, so later
+ * calls skip the lookup.
  */
 package com.zenvelor.pushrequest.api;
 
@@ -21,7 +22,7 @@
 public class LogUtils {
 
     /**
-     * These level keys select the Log method. They are also used as the method names looked up on
+     * These level keys select the Log priority. They are also used as the method names looked up on
      * the external class, so they must match its static method names.
      */
     private static final String VERBOSE = "v";
@@ -39,9 +40,21 @@
     private static final int WLOG_CATE_WPLAYER = 10;
 
     /**
-     * Starts true and nothing in this class changes it, so system logging stays on.
+     * Turns the system log on or off as a whole. Volatile, because it may be set on one thread
+     * while others are logging.
      */
-    private static boolean sDebugLogEnable = true;
+    private static volatile boolean sDebugLogEnable = true;
+
+    /**
+     * Lowest priority written to the system log, on the scale of the Log constants. Starts at
+     * VERBOSE, so every level is written until a caller raises it.
+     */
+    private static volatile int sSystemLogLevel = Log.VERBOSE;
+
+    /**
+     * Returned by priorityOf for a level string it does not know. It is not a priority of Log.
+     */
+    private static final int LOG_PRIORITY_NONE = -1;
 
     private static final int WLOG_STATUS_INVALID = 0;
     private static final int WLOG_STATUS_VALID = 1;
@@ -51,6 +64,41 @@
      * the process.
      */
     private static int sWlog = WLOG_STATUS_UNKOWN;
+
+    /**
+     * Turns output to the Android system log on or off. The minimum level is kept while it is
+     * off. Forwarding to the external logging class is not affected.
+     *
+     * @param enable true to write to the system log, which is the default
+     */
+    public static void setDebugLogEnable(boolean enable) {
+        sDebugLogEnable = enable;
+    }
+
+    /**
+     * @return whether output to the Android system log is turned on
+     */
+    public static boolean isDebugLogEnable() {
+        return sDebugLogEnable;
+    }
+
+    /**
+     * Sets the lowest level that is still written to the Android system log. Forwarding to the
+     * external logging class is not affected.
+     *
+     * @param level a priority constant of android.util.Log, such as Log.WARN. The default is
+     *              Log.VERBOSE. A value above Log.ERROR suppresses all five levels.
+     */
+    public static void setSystemLogLevel(int level) {
+        sSystemLogLevel = level;
+    }
+
+    /**
+     * @return the lowest priority that is still written to the Android system log
+     */
+    public static int getSystemLogLevel() {
+        return sSystemLogLevel;
+    }
 
     public static void v(String tag, String msg) {
         log(VERBOSE, tag, msg);
@@ -78,24 +126,34 @@
             wlog(level, tag, log);
         }
 
+        // The switch and the minimum level apply to the system log only.
         if (sDebugLogEnable) {
             systemLog(level, tag, log);
         }
     }
 
     private static void systemLog(String level, String tag, String log) {
+        int priority = priorityOf(level);
         // Any level string other than the five constants writes nothing.
+        if (priority == LOG_PRIORITY_NONE || priority < sSystemLogLevel) {
+            return;
+        }
+        Log.println(priority, tag, log);
+    }
+
+    private static int priorityOf(String level) {
         if (VERBOSE.equals(level)) {
-            Log.v(tag, log);
+            return Log.VERBOSE;
         } else if (DEBUG.equals(level)) {
-            Log.d(tag, log);
+            return Log.DEBUG;
         } else if (INFO.equals(level)) {
-            Log.i(tag, log);
+            return Log.INFO;
         } else if (WARN.equals(level)) {
-            Log.w(tag, log);
+            return Log.WARN;
         } else if (ERROR.equals(level)) {
-            Log.e(tag, log);
+            return Log.ERROR;
         }
+        return LOG_PRIORITY_NONE;
     }
 
     private static boolean containsWlog() {
